When a post has more than four attachments, the collage shows only the first four tiles. Nothing on screen says there are more, so a user has no reason to open the gallery and swipe past the fourth item. The extra items can still be reached in the gallery, but they are effectively hidden.

When items are left out, the last visible tile should be dimmed and carry a "+N" count of the missing items, as common gallery collages do. Tapping it should still open the gallery at that tile. Collages with two, three or exactly four items must look and behave exactly as they do now.

Today setAttachments rejects null, empty and single-item lists and then switches on the list size. Two items become a horizontal pair. Three items become one tile on top and a row of two underneath. Every other size falls into the default branch, which stacks tile 0 on top of a row holding tiles 1, 2 and 3. The comment on that branch says it plainly: only indices 0 to 3 are shown, and anything past the fourth item is left out of the layout but still reaches the gallery.

That last part is true, because the click listener in createImage converts the whole mAttachments list when the tap happens and passes pos as the starting index. The data is reachable, but the screen shows nothing of it. A list of seven attachments and a list of four look identical: four tiles, no hint. The user only finds the other three by opening the gallery by chance and swiping on. That gap is what I want to close.

The usual convention is to darken the last visible tile and print "+N" on it, where N is the number of items not shown. I will apply that only in the default branch, and only when the list really has more than four items. The two- and three-item cases never hide anything, and the exact-four case must stay pixel for pixel what it is today.

First I make the magic number explicit. The default branch hard-codes four tiles through the indices 0 to 3, so I introduce a MAX_VISIBLE_TILES constant of 4 and derive the hidden count from it. A small getHiddenCount returns Math.max(0, mAttachments.size() - MAX_VISIBLE_TILES). For four items that is 0. For five it is 1. For seven it is 3. The Math.max also keeps it non-negative for the two- and three-item lists, although only the default branch asks for it.

Next I need a way to build the last tile with an overlay. I considered folding the overlay into createTile or createImage with an extra parameter. But createImage is shared by plain images and by the thumbnail inside createVideo, and createTile is called for every index. Threading a "maybe overlay" flag through both would muddy code that is simple today.

Instead I add a createLastTile(pos) that calls createTile(pos) as before. When nothing is hidden it returns that tile untouched, so a four-item collage gets exactly the same view it gets now. When items are hidden, it wraps the tile in a FrameLayout with mLayoutParams and stacks two more children on top. One is a plain View filled with a translucent black. The other is a centered white bold TextView reading "+" followed by the count.

Wrapping works equally for both tile kinds. An image tile is an ImageView, and a video tile is already a FrameLayout holding the thumbnail and play icon. Either one becomes the bottom child of the new frame. The video's play icon ends up under the dimming layer, which is the desired look, since the count is now the main message on that tile.

The layout params need some care. The shared mLayoutParams is a LinearLayout.LayoutParams with MATCH_PARENT on both axes and weight 1. The wrapping FrameLayout takes that instance, so inside the horizontal row it gets the same weight share that tile 3 gets today, and the row still splits into three equal parts. The inner tile also carries mLayoutParams, but once it sits inside a FrameLayout those params are converted to frame params keeping MATCH_PARENT. createVideo already relies on the same conversion when it adds the ImageView from createImage to its frame, so this is not a new pattern. The dim view and the label get their own FrameLayout.LayoutParams: MATCH_PARENT for the dim layer, and WRAP_CONTENT centered for the label, using the same Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL combination that createVideo uses for the play icon. I deliberately do not touch the shared mLayoutParams instance, since its comment warns that changing it would affect every tile and row.

Clicks are the next concern. The tap on the last tile must still open the full-screen gallery at index 3, and from there the user swipes to the hidden items. The click listener lives on the ImageView built in createImage. A plain View and a TextView are not clickable by default, so they do not consume the touch. FrameLayout dispatches touches to its children from top to bottom, so the event falls through the overlay to the ImageView, which calls goFullScreenGallery with the ImageView itself as the shared element. That keeps the transition and the starting index exactly as today. I prefer this to a second listener on the wrapper, which would duplicate the gallery call and pass a different view into navigation.

For the visuals I use only what the platform provides: Color.argb for the dim color, Color.WHITE for the text, TypedValue.COMPLEX_UNIT_SP for the text size, and Typeface.DEFAULT_BOLD. I avoid new drawables, colors or strings in resources, which keeps the change self-contained in this class. The label text is just "+" plus a number and does not need translating. That means new imports for Color, Typeface, TypedValue and TextView. The dim color, text size and tile limit become private constants next to the existing fields.

The default branch changes in one place: the fourth child of the row comes from createLastTile(MAX_VISIBLE_TILES - 1) instead of createTile(3). The index is still 3. The two helpers share the constant, so they cannot drift apart. The comment above the branch has to be updated, because it currently describes hidden items as simply left out. It should now say that the last visible tile is dimmed and labelled with the count of hidden items, and that tapping it still opens the gallery there. The class header gets a matching sentence.

Two concrete inputs show the difference. With four attachments, getHiddenCount returns 0, so createLastTile returns createTile(3) unchanged and the layout is identical to today: tile 0 on top, tiles 1, 2 and 3 in the row. With six attachments, today's code gives the same four tiles with no hint that items 4 and 5 exist. The new code gives the same four positions, but the right-hand tile of the row is dimmed with "+2" centered on it. Tapping it opens the gallery at index 3 with all six items available. Calling setAttachments again with a shorter list still starts with removeAllViews, so a previous overlay never lingers.

A test should pin down the boundaries. Exactly four items must produce a row whose last child is the bare tile, an ImageView or the video FrameLayout, with no label anywhere. Five items must produce a wrapping FrameLayout with three children and a TextView reading "+1". Ten items must read "+6". A video attachment at index 3 with more than four items must still show its play icon inside the wrapped tile. A click on the last tile must still reach goFullScreenGallery with position 3 and the full converted list. The two- and three-item layouts must keep their current child counts and orientations.

@@ -3,19 +3,25 @@
  * image or a video thumbnail with a play icon. setAttachments checks the list, clears old children
  * and picks a layout from the list size, and createTile chooses an image or video tile for each
  * index. Each image loads through the menu controller's downloader, and a tap opens the
- * full-screen gallery at that tile's index. setMenuController must be called before
- * setAttachments, because building tiles dereferences mMenuController.
+ * full-screen gallery at that tile's index. When there are more attachments than tiles, the last
+ * visible tile is dimmed and shows a "+N" count of the hidden items; tapping it still opens the
+ * gallery there, from where the hidden items can be reached. setMenuController must be called
+ * before setAttachments, because building tiles dereferences mMenuController.
  */
 package com.ralvevex.app3682.view.collage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +36,13 @@
 import java.util.List;
 
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView {
+
+    /** Number of tiles the largest layout shows. Items past this count are hidden. */
+    private static final int MAX_VISIBLE_TILES = 4;
+    /** Translucent black drawn over the last tile when some items are hidden. */
+    private static final int OVERFLOW_DIM_COLOR = Color.argb(128, 0, 0, 0);
+    /** Text size, in sp, of the "+N" label on the last tile. */
+    private static final float OVERFLOW_TEXT_SIZE_SP = 24f;
 
     /**
      * One shared params instance with weight 1 is given to every tile and row, so siblings split
@@ -115,6 +128,61 @@
         return tableRow;
     }
 
+    /**
+     * Returns how many attachments do not get a tile of their own, which is zero for lists that
+     * fit into the layout.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, mAttachments.size() - MAX_VISIBLE_TILES);
+    }
+
+    /**
+     * Builds the last visible tile. When items are hidden, the tile is wrapped in a FrameLayout
+     * that takes the shared weight and stacks a dimming layer and a "+N" label over it. Neither
+     * overlay view is clickable, so a tap falls through to the image and opens the gallery at pos.
+     * When nothing is hidden the plain tile is returned unchanged.
+     */
+    private View createLastTile(int pos) {
+        final View tile = createTile(pos);
+        final int hiddenCount = getHiddenCount();
+        if (hiddenCount <= 0) {
+            return tile;
+        }
+
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(mLayoutParams);
+        frameLayout.addView(tile);
+        frameLayout.addView(createOverflowDim());
+        frameLayout.addView(createOverflowLabel(hiddenCount));
+        return frameLayout;
+    }
+
+    /**
+     * A view filling its FrameLayout with a translucent color, so the label stays readable over
+     * any image.
+     */
+    private View createOverflowDim() {
+        View dim = new View(getContext());
+        dim.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        dim.setBackgroundColor(OVERFLOW_DIM_COLOR);
+        return dim;
+    }
+
+    /**
+     * A centered white "+N" label, where N is the number of attachments without a tile.
+     */
+    private TextView createOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        label.setLayoutParams(params);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        return label;
+    }
+
     @Override
     public void setMenuController(MenuController menuController) {
         mMenuController = menuController;
@@ -153,8 +221,9 @@
                 addView(linearLayout);
                 break;
 
-            // Handles four or more items. Only indices 0 to 3 are shown, so any items past the
-            // fourth are left out of the layout but still reach the gallery.
+            // Handles four or more items. Only indices 0 to 3 get tiles. When there are more than
+            // four, the tile at index 3 is dimmed and labelled with the count of hidden items, and
+            // tapping it opens the gallery there so the rest can be reached by swiping.
             default:
                 setOrientation(VERTICAL);
                 addView(createTile(0));
@@ -162,7 +231,7 @@
                 linearLayout = createHorizontalLinearLayout();
                 linearLayout.addView(createTile(1));
                 linearLayout.addView(createTile(2));
-                linearLayout.addView(createTile(3));
+                linearLayout.addView(createLastTile(MAX_VISIBLE_TILES - 1));
                 addView(linearLayout);
         }
     }
